The refresh-time records store when each cached entity was last refreshed, but the class gives no way to ask the questions callers actually care about: how old a record is, whether it is older than some limit, and whether a given entity is due for a refresh. Every caller has to query the database by key and do the date arithmetic itself, and each may treat a missing row or an exact boundary differently. The class should answer these questions for any key, treating a never-refreshed entity as due.

Today the class can build a key, stamp `refreshedAt` with the current time, save and delete. It has no reading side beyond `getRefreshedAt`. The program builds "example" records such as `new LastRefreshTime(crag)` or `new LastRefreshTime("grades")` just to get the right key. A test backdates a "grades" record by nine hours and saves it, so staleness is clearly something the program decides. That decision is the model's own concern, and nothing here supports it.

I want two instance queries and two static ones. `getAgeMillis()` returns the milliseconds since `refreshedAt`. `isOlderThan(long duration, TimeUnit unit)` compares that age against a limit. `findByKey(String key)` returns the stored record for a key, or null. `needsRefresh(String key, long duration, TimeUnit unit)` combines the lookup and the age check. Taking a `TimeUnit` lets callers write "8 hours" instead of multiplying milliseconds by hand, as the test does with `9 * 3600 * 1000L`. It needs only a standard-library import. I keep everything keyed on the string rather than adding an overload per entity type, because the entity constructors already turn any entity into its key. A caller with an example record just passes `example.getKey()`. Seven more overloads would copy the prefix logic for no gain.

A few cases need deciding. `refreshedAt` is marked `@Required`, but on an unmanaged record `setRefreshedAt(null)` is a plain assignment with no check, so the field can be null. I treat that as infinitely old: `getAgeMillis()` returns `Long.MAX_VALUE` and `isOlderThan` is then true for any limit below `Long.MAX_VALUE` milliseconds. A timestamp in the future, say after a clock change, gives a negative age. I leave it negative rather than clamping it, so such a record is simply not older than any non-negative duration. The comparison is strict, so an age exactly equal to the duration does not count as older. I document that so callers know where the boundary falls.

For `findByKey`, a null key returns null before touching the database. An `equalTo` on a required primary-key field with null would probably be rejected by Realm, and "nothing stored" is the honest answer for it. The query is the same `where(LastRefreshTime.class).equalTo(DB_KEY, key).findFirst()` chain the async deletes already use inside their transactions. Here it runs on `GalraLioDataManager.getRealm()`, so the result is a managed object bound to the calling thread's Realm, and I say so in the comment.

`needsRefresh` returns true when no row exists for the key. An entity that was never refreshed must be fetched, and that is the main reason to have this helper instead of leaving the null check to each caller. I also call `Objects.requireNonNull(unit)` at its start. Otherwise a null unit would only fail when a row happens to exist, and a bad argument would go unnoticed on the missing-row path. `isOlderThan` gets the same check.

Worked values: take a record backdated nine hours, as in the test. Its `getAgeMillis()` is about 32,400,000. `isOlderThan(8, TimeUnit.HOURS)` compares that with 28,800,000 and returns true. `isOlderThan(12, TimeUnit.HOURS)` compares it with 43,200,000 and returns false. If nothing has been stored under "crag_12", `needsRefresh("crag_12", 1, TimeUnit.DAYS)` returns true because `findByKey` yields null. Today none of these calls exist, and the caller has to query and subtract dates itself.

Nothing existing changes. Constructors, keys, the save and delete methods and their guards all stay as they are, and the stored format is untouched. Every current construction and `saveAsync()` call compiles and behaves the same. The only other edit is the class header comment, which lists what the class does and should now mention the age and lookup queries.

A test should pin down several things: `isOlderThan` true and false on either side of a backdated timestamp, and false at an age exactly equal to the limit where the clock can be controlled. `needsRefresh` should be true for an unknown key and for a null key, and false right after a fresh save. A record with a null `refreshedAt` should count as older than any limit below `Long.MAX_VALUE` milliseconds.

@@ -4,7 +4,9 @@
  * refreshedAt with the current time, so building a new record and saving it marks the entity as
  * just refreshed. The key is the primary key, so saving replaces the previous timestamp for that
  * entity. The setters assign fields directly with no transaction handling, and saving and deleting
- * mirror the language model's instance, static, synchronous and asynchronous forms.
+ * mirror the language model's instance, static, synchronous and asynchronous forms. A record can
+ * report its age and whether it is older than a given duration, and a stored record can be looked
+ * up by key to decide whether its entity is due for a refresh.
  */
 package com.galralio.model2;
 
@@ -21,6 +23,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class LastRefreshTime extends RealmObject {
 
@@ -169,6 +172,25 @@
         // A plain assignment with the same rule as setKey: a managed object needs an open write
         // transaction.
         this.refreshedAt = refreshedAt;
+    }
+
+    /**
+     * The time elapsed since the last refresh, in milliseconds. A record without a timestamp
+     * counts as infinitely old, and a timestamp in the future gives a negative age.
+     */
+    public long getAgeMillis() {
+        if (this.refreshedAt == null)
+            return Long.MAX_VALUE;
+        return System.currentTimeMillis() - this.refreshedAt.getTime();
+    }
+
+    /**
+     * Whether the last refresh lies further back than the given duration. An age exactly equal to
+     * the duration does not count as older.
+     */
+    public boolean isOlderThan(final long duration, final TimeUnit unit) {
+        Objects.requireNonNull(unit);
+        return getAgeMillis() > unit.toMillis(duration);
     }
 
     /**
@@ -310,4 +332,25 @@
         }, onSuccess, onError);
     }
 
+    /**
+     * Looks up the stored record with the given key in the local database, or returns null when
+     * the key is null or nothing has been stored for it yet. The result belongs to the calling
+     * thread's Realm.
+     */
+    public static LastRefreshTime findByKey(final String key) {
+        if (key == null)
+            return null;
+        return GalraLioDataManager.getRealm().where(LastRefreshTime.class).equalTo(DB_KEY, key).findFirst();
+    }
+
+    /**
+     * Whether the entity with the given key is due for a refresh: it has never been refreshed, or
+     * its last refresh is older than the given duration.
+     */
+    public static boolean needsRefresh(final String key, final long duration, final TimeUnit unit) {
+        Objects.requireNonNull(unit);
+        final LastRefreshTime found = findByKey(key);
+        return found == null || found.isOlderThan(duration, unit);
+    }
+
 }
